The document model can only list every element of a kind across the whole documented program. Anyone writing a page for one package has to filter that list by hand. Let the model answer which elements of a kind belong to a given package, members included, without changing existing queries.

Today the only lookup by kind ends in return (Vector) elementsByKind.get(kind), which hands back the whole Vector for that kind, or null when the map has no such key. Nothing in that lookup takes a package. A caller that wants the classes of one package must walk the Vector, handle null, cast each element and compare packages. The model holds the grouping, so the narrowing belongs beside it.

I add a separate query, elementsOfKindIn, taking the kind and the package. Another index keyed by package would make lookups quicker, but it would have to be kept in step with elementsByKind, which is more bookkeeping than a filter needs. I build a fresh Vector, so callers can sort or trim the result without disturbing the stored one. The walk uses an Iterator, which needs its import.

Elements need some care. A member is judged by the package of its containing node, because a method belongs where its class does, yet the member itself goes into the result. Anything whose owner is not an RwiContainer has no package to ask for and is left out. I compare with pack.equals, so a container reporting a null package simply does not match; a null pack is not a meaningful question and I do not cater for it. For an unknown kind I return an empty Vector, since "none in this package" and "none at all" mean the same to someone filling a page.

Suppose "class" holds A and B from package p and C from package q. The existing lookup gives A, B, C; the new query for "class" and p gives A, B in that order, and for an unrelated package an empty Vector. For a kind never stored, the existing lookup still gives null while the new one gives an empty Vector. A test should pin these down, plus a method whose class sits in p, and check that altering the result leaves the stored Vector alone. HtmlDocGenerator creates the model with its no-argument constructor, which keeps working.

@@ -12,6 +12,7 @@
 import com.cyrenia.openapi.rwi.RwiPackage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -56,6 +57,29 @@
         return (Vector) elementsByKind.get(kind);
     }
 
+    /**
+     * The elements of a kind that belong to the package, in the order they were added. A member
+     * belongs to the package of its containing node; an element without a containing package is
+     * left out. The Vector is a new one, and empty rather than null when nothing matches.
+     */
+    public Vector elementsOfKindIn(String kind, RwiPackage pack) {
+        Vector found = new Vector();
+        Vector all = elementsOfKind(kind);
+        if (all == null) {
+            return found;
+        }
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            Object element = it.next();
+            Object owner = (element instanceof RwiMember) ?
+                           ((RwiMember) element).getContainingNode() : element;
+            if (owner instanceof RwiContainer
+                && pack.equals(((RwiContainer) owner).getContainingPackage())) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
     public ReferenceKinds refsOf(RwiElement element) {
         return (ReferenceKinds) refsByElement.get(element);
     }
